All three memory tests on the memory test menu always start with an alphabet size of 10. A player who finds a test too hard, or wants a quicker warm-up round, cannot pick a smaller alphabet, even though the test screen already receives the size from this menu. Make the size selectable per test: a long press on a test's button should let the player choose an alphabet size, start that test with it, and keep that choice for later plain taps. A test whose size was never chosen should behave exactly as it does today.

Today the menu builds one shared Intent for MemoryTest in onCreate. Each of the three click listeners puts the same two extras on it. "memTestType" is 0, 1 or 2, depending on the button. "memTestAlphabetSize" is the literal 10 in all three listeners. Because the size is a separate extra, the test screen probably already handles sizes other than 10. The menu simply never sends one. The 10 is hard-coded three times, and the player has no way to influence it.

What I want is a per-test alphabet size that the player can change and that the app remembers. A plain tap should keep working as it does now, so no extra step is forced on someone who just wants to play. A long press is the natural secondary gesture on a button, and it needs no change to the layout. The menu's XML only gives me the three button ids, and I want to leave it alone. On a long press I show a small dialog listing the offered sizes. Picking one stores it for that test type and starts the test right away. Later plain taps on the same button reuse the stored value.

For storage, SharedPreferences private to this screen is enough. I use a preferences name constant and a key made from a prefix plus the test type, so "alphabetSize0", "alphabetSize1" and "alphabetSize2" stay independent. The default, when nothing is stored, is a constant of 10. That keeps a fresh install, and the existing test that builds this activity with Robolectric, on exactly the extras sent today. The offered sizes are 4, 6, 8 and 10. I deliberately go no higher than the current value. The test screen probably draws its symbols from a fixed set, especially the picture sequence, and asking for more symbols than are sent today is something I would first have to check there. Smaller sizes only ask for fewer.

The three listeners each repeat the same three statements with one number changed. Adding the preference lookup to each copy would triple it again, so I move the launch into one private startMemoryTest(int) method. It reads the stored size with the default of 10, builds a fresh Intent, puts both extras with the same names as before and starts the activity. The shared final Intent and its comment go away. The comment explained that reusing the Intent was harmless because every click reset both extras. A fresh Intent per launch makes that argument unnecessary, and the comment would otherwise describe code that no longer exists. The extra names stay "memTestType" and "memTestAlphabetSize" because MemoryTest reads them.

I considered folding both listeners into a single binding helper that replaces the three click listener blocks entirely. That is slightly shorter, but it touches more than needed. Instead the click listeners stay where they are, each reduced to a call to startMemoryTest with its type. A second helper, enableAlphabetSizeChoice, attaches only the long-click listener. It builds the labels from the size array and shows an AlertDialog with setItems. setItems dismisses the dialog on selection, so no explicit dismiss is needed. The long-click handler returns true so the press does not also fire the ordinary click. I take AlertDialog from the support v7 package, since the activity already extends the support AppCompatActivity. DialogInterface comes from the platform. Both need imports.

For examples, take a fresh install and a tap on the numerical button. Before, the intent carries memTestType 0 and memTestAlphabetSize 10. After, the preference lookup finds nothing for "alphabetSize0" and falls back to 10, so the extras are identical. Now long-press the picture sequence button and choose 6. The value 6 is stored under "alphabetSize2", and MemoryTest starts with type 2 and size 6. A later plain tap on that button again sends 6. A tap on the numerical button still sends 10, because its key was never written.

Some edge cases. The stored value can only come from the array, so the test screen never receives a size outside 4 to 10 from this menu. Dismissing the dialog without a choice stores nothing and starts nothing. The Back handling in onKeyDown and the openFirstPage path stay untouched. Back still opens FirstPage as a new activity, which is a separate concern from this task. The title and the button ids read in onCreate also stay as they are.

The class header comment currently says each button opens MemoryTest with an alphabet size of 10. That will no longer be true in general, so I rewrite it. It should describe the remembered per-test size, its default of 10, and the long press that chooses it.

A test should pin down three things. First, a plain click on each button on a fresh activity still produces memTestType 0, 1 or 2 with memTestAlphabetSize 10. Second, after a long press on one button and a pick from the dialog, the started intent carries the chosen size. Third, a later plain click on that button repeats the chosen size while the other buttons keep 10. Under Robolectric the shadow dialog and the shadow application's next started activity should make all three checkable without a device.

@@ -1,16 +1,24 @@
 /*
  * Menu of three memory tests. Each button opens MemoryTest with its own memTestType, 0, 1 or 2,
- * and an alphabet size of 10, and Back returns to FirstPage.
+ * and the alphabet size last chosen for that test, 10 until one is chosen. A long press on a
+ * button lets the player choose the size before the test starts. Back returns to FirstPage.
  */
 package org.zenvovel.iqtests;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class MemoryTestList extends android.support.v7.app.AppCompatActivity {
+
+    private static final String PREFS_NAME = "MemoryTestList";
+    private static final String ALPHABET_SIZE_KEY = "alphabetSize";
+    private static final int DEFAULT_ALPHABET_SIZE = 10;
+    private static final int[] ALPHABET_SIZES = {4, 6, 8, 10};
 
     private void goBack() {
         openFirstPage();
@@ -22,6 +30,42 @@
         startActivity(i);
     }
 
+    /** Opens MemoryTest for the given type with the alphabet size last chosen for it. */
+    private void startMemoryTest(int memTestType) {
+        int alphabetSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(ALPHABET_SIZE_KEY + memTestType, DEFAULT_ALPHABET_SIZE);
+        Intent intent = new Intent(this, MemoryTest.class);
+        intent.putExtra("memTestType", memTestType);
+        intent.putExtra("memTestAlphabetSize", alphabetSize);
+        startActivity(intent);
+    }
+
+    /** A long press on the button asks for an alphabet size, remembers it and starts the test. */
+    private void enableAlphabetSizeChoice(Button button, final int memTestType) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] labels = new String[ALPHABET_SIZES.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.valueOf(ALPHABET_SIZES[i]);
+                }
+                new AlertDialog.Builder(MemoryTestList.this)
+                        .setTitle("Alphabet size")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(ALPHABET_SIZE_KEY + memTestType, ALPHABET_SIZES[which])
+                                        .apply();
+                                startMemoryTest(memTestType);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +75,28 @@
         Button numerical      = (Button) findViewById(R.id.button_numerical);
         Button ordered      = (Button) findViewById(R.id.button_alphabetical);
         Button picture_seq      = (Button) findViewById(R.id.button_picture_seq);
-        // One Intent is shared by all three buttons. Each click sets both extras again, so no
-        // value carries over from an earlier click.
-        final Intent intent = new Intent(this, MemoryTest.class);
+        enableAlphabetSizeChoice(numerical, 0);
+        enableAlphabetSizeChoice(ordered, 1);
+        enableAlphabetSizeChoice(picture_seq, 2);
+
         numerical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("memTestType", 0);
-                intent.putExtra("memTestAlphabetSize", 10);
-                startActivity(intent);
+                startMemoryTest(0);
             }
         });
 
         ordered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("memTestType", 1);
-                intent.putExtra("memTestAlphabetSize", 10);
-                startActivity(intent);
+                startMemoryTest(1);
             }
         });
 
         picture_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("memTestType", 2);
-                intent.putExtra("memTestAlphabetSize", 10);
-                startActivity(intent);
+                startMemoryTest(2);
             }
         });
 
